The three navigation branches of the card management action each repeat the same steps: read a destination id, cast the target, and call navigate with an empty Bundle inside the same try/catch that swallows IllegalArgumentException. The explanation of why the failure is swallowed sits on one copy only, and the other two just point back to it. The settings branch is also written inline with a repeated cast. I want one place that holds the guarded navigation and one that holds the settings intent, so that invoke reads as a plain choice by kind. Behaviour must stay exactly as it is.

Today invoke switches on kind. For 0 it builds an Intent with the application details settings action, takes the application context from the fragment, sets a data URI built from the package scheme and the package name, and starts the activity. For 1, 2 and 3 it reads a ViewIds constant into a local, casts target to NavController, and calls navigate(id, new Bundle(), null) inside a try. A catch on IllegalArgumentException calls CommonExtensionsKt.getClassTag(navController) and ignores the result. Any other kind ends in throw null.

The three navigation branches differ in one value only, the destination id. Everything else is copied three times: the cast, the empty Bundle, the null options, the exception type and the call in the catch. The reasoning behind catching the exception is written once, in the PIN branch. The lost or stolen branch and the damaged branch carry comments that only say "the same guarded navigation". That is a sign the author already sees them as one operation that has been written out three times. If someone later changes how a failed navigation is handled, for example by passing options or catching a different exception, they have to change three places and may miss one.

The settings branch has a smaller version of the same problem. It casts target to CardManagementFragment twice, once to get the context and once to start the activity, and it keeps an intermediate requireContext local that exists only to call getApplicationContext on it. The logic is self-contained and has nothing to do with the kind switch apart from being chosen by it.

I plan to move the guarded navigation into a private static helper that takes the NavController and the destination id. The helper holds the try/catch and the comment that explains it. Each navigation branch then becomes a single call that passes the cast target and its ViewIds constant. The settings work moves into a second private static helper that takes the fragment once. It builds the same intent with the same action string, sets the same data URI, and calls startActivity on that fragment. The comment about the package URI moves with it. Both helpers are static because they only need their arguments and not the lambda's fields. That also makes it clear that kind and target are consumed in invoke alone.

I could also fold the three ids into a lookup keyed by kind, such as an array indexed by kind minus one, and collapse branches 1 to 3 into one. I am not doing that. It would change how an unknown kind fails. Today kinds outside 0 to 3 reach throw null, and an index-based lookup would tie that to array bounds. It would also hide which destination belongs to which kind, and the calls in CardManagementFragment pass literal kinds 0 to 3 that a reader matches against these branches. Keeping the if/else chain with one short call per branch keeps that mapping readable and leaves the final throw null exactly where it is.

Nothing visible to callers changes. The constructor, the public kind and target fields, the Lambda superclass and arity, and the Function1 signature all stay the same. The fragment still builds new CardManagementAction(0, this) and new CardManagementAction(1, navController) and so on, and wraps them in EventObserver as before. Each branch still returns Unit.INSTANCE. The cast types per kind are unchanged, so passing the wrong kind of target still fails with a ClassCastException, just as it does now. The only difference in evaluation order is that the cast now happens as the first argument, before the ViewIds constant is read as the second. Reading a static int has no observable side effect here, so this does not matter.

Two examples. Take kind 2 with a NavController whose current destination cannot resolve show_card_lost_or_stolen_fragment. Today navigate throws IllegalArgumentException, the catch calls getClassTag on that controller, and invoke returns Unit.INSTANCE. After the change the helper receives that controller and ViewIds.show_card_lost_or_stolen_fragment. The same navigate call throws, the same catch runs getClassTag on the same controller, and invoke returns Unit.INSTANCE. Now take kind 5. No branch matches in either version, so invoke reaches throw null and raises a NullPointerException.

For kind 0 the resulting intent is identical. The action is "android.settings.APPLICATION_DETAILS_SETTINGS" and the data is Uri.fromParts("package", packageName, null), where packageName comes from the application context of the fragment's requireContext(). startActivity is still called on the same fragment instance. Chaining requireContext().getApplicationContext() into one expression drops a local but makes the same calls in the same order.

A test could build the action with each kind and check the result. With a mocked NavController, kinds 1, 2 and 3 should call navigate with show_view_pin_fragment, show_card_lost_or_stolen_fragment and show_card_damaged_fragment respectively, each time with a non-null empty Bundle and null options. If navigate is stubbed to throw IllegalArgumentException, invoke should still return Unit.INSTANCE without propagating it. Kind 4 should throw NullPointerException. With a fragment test harness, kind 0 should start an activity whose intent carries the settings action and a package URI naming the app.

No imports change. Intent, Context, Uri, Bundle, NavController, CommonExtensionsKt, ViewIds and CardManagementFragment are all still used, only from the helpers instead of from invoke. The class comment and the comment on kind stay accurate, because dispatch by kind and the cast types are exactly as they describe.

@@ -40,51 +40,38 @@
     public final Unit invoke(Unit it) {
         int i = this.kind;
         if (i == 0) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Context requireContext = ((CardManagementFragment) this.target).requireContext();
-            Context applicationContext = requireContext.getApplicationContext();
-            // The data URI is built from the scheme package and the application's package name,
-            // for example package:<name>. The settings action uses it to pick which app's details
-            // to show.
-            intent.setData(Uri.fromParts("package", applicationContext.getPackageName(), null));
-            ((CardManagementFragment) this.target).startActivity(intent);
+            openAppDetailsSettings((CardManagementFragment) this.target);
         } else if (i == 1) {
-            int show_view_pin_fragment = ViewIds.show_view_pin_fragment;
-            NavController navController = (NavController) this.target;
-
-            // NavController.navigate throws IllegalArgumentException when the id cannot be
-            // resolved from the current destination. Catching it turns a tap that cannot navigate
-            // into a no-op instead of a crash, and the result of getClassTag is discarded.
-            try {
-                navController.navigate(show_view_pin_fragment, new Bundle(), null);
-            } catch (IllegalArgumentException ignored) {
-                CommonExtensionsKt.getClassTag(navController);
-            }
+            navigateGuarded((NavController) this.target, ViewIds.show_view_pin_fragment);
         } else if (i == 2) {
-            int show_card_lost_or_stolen_fragment = ViewIds.show_card_lost_or_stolen_fragment;
-            NavController navController = (NavController) this.target;
-
-            try {
-                // Uses the same guarded navigation as the PIN branch, here for the lost or stolen
-                // destination.
-                navController.navigate(show_card_lost_or_stolen_fragment, new Bundle(), null);
-            } catch (IllegalArgumentException ignored) {
-                CommonExtensionsKt.getClassTag(navController);
-            }
+            navigateGuarded((NavController) this.target, ViewIds.show_card_lost_or_stolen_fragment);
         } else if (i == 3) {
-            int show_card_damaged_fragment = ViewIds.show_card_damaged_fragment;
-            NavController navController = (NavController) this.target;
-
-            try {
-                // Uses the same guarded navigation, here for the damaged card destination.
-                navController.navigate(show_card_damaged_fragment, new Bundle(), null);
-            } catch (IllegalArgumentException ignored) {
-                CommonExtensionsKt.getClassTag(navController);
-            }
+            navigateGuarded((NavController) this.target, ViewIds.show_card_damaged_fragment);
         } else {
             throw null;
         }
         return Unit.INSTANCE;
     }
+
+    private static void openAppDetailsSettings(CardManagementFragment fragment) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context applicationContext = fragment.requireContext().getApplicationContext();
+        // The data URI is built from the scheme package and the application's package name,
+        // for example package:<name>. The settings action uses it to pick which app's details
+        // to show.
+        intent.setData(Uri.fromParts("package", applicationContext.getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
+    private static void navigateGuarded(NavController navController, int destinationId) {
+        // NavController.navigate throws IllegalArgumentException when the id cannot be
+        // resolved from the current destination. Catching it turns a tap that cannot navigate
+        // into a no-op instead of a crash, and the result of getClassTag is discarded.
+        try {
+            navController.navigate(destinationId, new Bundle(), null);
+        } catch (IllegalArgumentException ignored) {
+            CommonExtensionsKt.getClassTag(navController);
+        }
+    }
 }
